MatchTeamElement decides between a team's full name and its short name purely by asking whether the device is a tablet. Device type says little about the room a match line really has: a narrow column on a tablet may want the short name, and a wide line on a phone could take the full one. Let the caller choose which name is shown, while calls that state no preference keep today's device-based result. The preview has the same limit, as it shows only one form per device, so both forms should also be previewable on any device.

MatchTeamElement takes a team and a matchTeamType, and nothing else. Which name appears is settled inside the Row by `if (isTablet())`: the first branch passes `team.name` to AutoResizedText, and the header comment states that other devices get the short name on a single text. The caller has no say in this, although the caller is the one who knows where the line is placed.

The cause is that the device check stands in for a question about space. On a full-width line the two usually agree, because a tablet has more room. They stop agreeing as soon as a tablet screen is split into columns, or a phone gives one team a whole line. In those cases the element picks a name form from a fact that does not describe its surroundings, and the only way around it would be a second composable that repeats the layout.

I want the smallest option that moves the decision to the caller, so I add a Boolean parameter, `showFullName`, whose default value is `isTablet()`. The branch then tests `showFullName` instead of calling `isTablet()` itself. There are exactly two name forms, so a Boolean covers them all. An enum with a third value meaning "let the device decide" would say the same thing with more code, since leaving the argument out already means that.

The default needs a moment's thought, because `isTablet()` may itself be a composable function. That is no obstacle: a default argument of a composable function may call composables, and the present call already sits in composable content. The new parameter goes last, so a call that passes only the team and the type, by position or by name, still compiles and gets the name form it gets today.

Take a team whose name is "Example United Town" and whose shortName is "Example". Under the present lines a tablet always shows "Example United Town" and a phone always shows "Example". Under the new lines both results stay the same when the argument is omitted. With `showFullName = false` the tablet shows "Example", and with `showFullName = true` the phone shows "Example United Town" through AutoResizedText.

I considered measuring the available width and choosing the name from that. It would need a threshold that nothing in this code suggests, and it could change what existing tablet screens show without anyone asking for it. Two home and away elements on one match line could also end up with different name forms, because each would measure its own space. An explicit argument avoids both problems, and the caller can pass the same value to both sides.

There is one edge case that the option makes easier to reach. A Row measures its unweighted children in order, and for a home team the icon comes after the name. A long full name in a tight space can therefore take the width before the icon is measured, and the icon gets what is left. I do not change the layout for this, since giving the name a weight could alter existing tablet lines. Instead the KDoc on the function says that the full name should be requested only where the line has room for it and the icon.

The preview has the same limitation as the element, because a single preview renders whichever form its device selects. I turn its body into a private helper, `TestMatchTeams`, which takes `showFullName` and hands it to both MatchTeamElement calls. `TestNewsTeamMatchesElement` keeps its name and passes `isTablet()`, so it renders what it renders now. Two further previews pass true and false, which puts both forms side by side in the tooling whatever device is configured.

The comments have to follow. The header currently ties the full name to tablets and the short name to other devices as a fixed rule, and it speaks of a single preview. I reword it so that the device check is described as the default and all three previews are mentioned. The comment above the branch says that the two branches differ only in the name field, the resizing and the line limit, and that their padding rules must be kept in step. That remains true, because only the condition changes, so I leave it alone.

A UI test should pin down four cases: on a tablet and on a phone, the omitted argument yields the full name and the short name respectively, and on each device the opposite value overrides that choice. It should use a team whose two names differ, since otherwise the assertion proves nothing. Running those cases for both a home and an away team would also confirm that the choice of name does not disturb the side on which the icon appears. The three previews cover the same ground visually, but they do not replace such a test.

@@ -1,8 +1,10 @@
 /*
  * Draws one team's side of a match line: a 48 dp team icon next to the team's name. The icon comes
- * before the name for an away team and after it for a home team. Tablets show the full name, which
- * auto-resizes over up to two lines; other devices show the short name on a single text. A preview
- * stacks both sides of a test match on a light grey column.
+ * before the name for an away team and after it for a home team. The name is either the full name,
+ * which auto-resizes over up to two lines, or the short name on a single text. By default tablets
+ * show the full name and other devices the short name, but the caller can choose. Three previews
+ * stack both sides of a test match on a light grey column: one with the name form that the device
+ * selects, one with full names and one with short names.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team
 
@@ -33,10 +35,19 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_16
 import nl.vi.model.team.Team
 
+/**
+ * Draws the icon and the name of [team], in the order that [matchTeamType] asks for.
+ *
+ * [showFullName] selects the full name when true and the short name when false. Leave it out to let
+ * the device decide: full on a tablet, short elsewhere. Pass it when the room on the line does not
+ * follow from the device, such as in a narrow column on a tablet. Ask for the full name only where
+ * the line has room for it and the icon, because a home team's name is measured before its icon.
+ */
 @Composable
 fun MatchTeamElement(
     team: Team,
-    matchTeamType: MatchTeamType
+    matchTeamType: MatchTeamType,
+    showFullName: Boolean = isTablet()
 ) {
     Row (
         modifier = Modifier
@@ -53,7 +64,7 @@
 
         // The two branches differ only in the name field, the resizing and the line limit; their
         // padding rules must be kept in step.
-        if (isTablet()) {
+        if (showFullName) {
             AutoResizedText(
                 text = team.name,
                 style = openSansBold_16,
@@ -99,6 +110,24 @@
 @Preview
 @Composable
 fun TestNewsTeamMatchesElement() {
+    TestMatchTeams(showFullName = isTablet())
+}
+
+@Preview(name = "Full names")
+@Composable
+fun TestNewsTeamMatchesElementFullName() {
+    TestMatchTeams(showFullName = true)
+}
+
+@Preview(name = "Short names")
+@Composable
+fun TestNewsTeamMatchesElementShortName() {
+    TestMatchTeams(showFullName = false)
+}
+
+// Shared by the previews above, which differ only in the name form they ask for.
+@Composable
+private fun TestMatchTeams(showFullName: Boolean) {
     Column (
         modifier = Modifier.fillMaxWidth().background(Color.LightGray),
         verticalArrangement = Arrangement.Top,
@@ -106,7 +135,15 @@
     ) {
         // Home is passed to home and away to away, so each line shows its icon on the expected
         // side.
-        MatchTeamElement(testNewsMatchPlayed.home, MatchTeamType.Home)
-        MatchTeamElement(testNewsMatchPlayed.away, MatchTeamType.Away)
+        MatchTeamElement(
+            team = testNewsMatchPlayed.home,
+            matchTeamType = MatchTeamType.Home,
+            showFullName = showFullName
+        )
+        MatchTeamElement(
+            team = testNewsMatchPlayed.away,
+            matchTeamType = MatchTeamType.Away,
+            showFullName = showFullName
+        )
     }
 }
